A text form field that has already loaded ignores later changes to its length limit or initial text until it is loaded again, so a form that adapts to earlier answers goes on accepting input by the old rules. Such changes should apply at once on a loaded field, and text already entered should be cut down to what the new rules allow. Switching a field between required and optional should be just as reliable: one button refresh per text change while required, none once optional, and a refresh when the switch itself happens after loading.

The settings of this field look like ordinary properties, but they do not behave alike. setMaxLength and setInitialText only store their argument, and the comment in setMaxLength says so: the value waits for the next loadValue. setRequired acts immediately, but only in one direction. A form that configures everything once and then loads never notices. A form that changes a field while it is on screen gets a field whose getters would report one thing and whose input obeys another.

The cause of the first half is that the CharToken is made and installed in one place only, inside loadValue. Calling loadValue again from the setters is the obvious shortcut, and I reject it. It goes on to super.loadValue, which probably puts a stored or default value into the field, so a changed length limit could wipe what the user has typed. Changing the format and loading the value are two different jobs, so I separate them.

The part that decides which token to build becomes its own private method, createInputFormat, with the date mask branch and the inversion rule as they are. loadValue installs its result and then calls super.loadValue, in the same order as today, so the format is still in place before the value arrives. A second private method, refreshInputFormat, installs a fresh token without loading anything, and the two setters call it.

The setters must stay passive before the first load. A field is probably configured attribute by attribute while the form is being built, and installing half-finished formats there would be wasted work. It could also disturb subclasses that set things up in their constructors. A loaded flag, set at the end of loadValue, keeps that phase exactly as it is: before it is true, refreshInputFormat returns at once and the setters only store.

Text already in the field needs a decision. Take a loaded field with initialText "0123456789", maxLength 10 and the text "1234567890". Calling setMaxLength(5) today changes the stored number only, and the installed token keeps its length of 10. With the new code the token is rebuilt with length 5 and the text becomes "12345". Leaving ten characters under a limit of five would be worse than the present state, because the field would hold something it does not let anyone type.

I do the fitting in this class and do not push the old text back through the new token, because I do not know what setText does with characters the token refuses. fitText walks the text, keeps characters that occur in initialText, or every character when initialText is empty, and stops keeping them once maxLength is reached; zero still means no limit. A text of "12a4" under the digits therefore becomes "124" when setInitialText switches a loaded field to them. The text is only written back when it differs from what the field holds, so a change that affects nothing raises no document events from that step.

The date mask is the exception. With initialText "." the allowed characters are not the single dot, so filtering by them would destroy any date. In that case I install the DateMaskFormatter and leave the text to it, which is also what loading does today. Going the other way, from a mask to a character set, the ordinary fitting applies and the separators drop out if they are not among the allowed characters.

Both setters return early when the value is equal to the current one. That is more than an economy. Some subclasses install a token of their own on the component; BaseImportField and, it seems, KeyDataField do. Where such a subclass also runs this loadValue first, a later setMaxLength or setInitialText with a genuinely new value would replace its token with the standard one. I expect they set these properties before loading, but that still has to be checked in each subclass that sets its own format.

The second half is the document listener. setRequired(true) adds this as a listener every time it is called, and setRequired(false) removes nothing. FormBuilder sets the flag from the form description and PortField calls super.setRequired(true) itself, so more than one call on the same field is quite plausible. After two calls with true, inserting one character notifies the field twice and refreshes the buttons twice. After true and then false, the field keeps refreshing them although it is optional.

I replace the bare addDocumentListener with watchDocument, which remembers the document it is attached to. It works out which document should be watched, the input's current one when required and none otherwise, and does nothing if that is already the case. Two calls with true now give one registration, and false removes it. A plain check for a changed flag in setRequired would handle those two cases too, but it would miss a document replaced under the field. I also call watchDocument after each setFormat, because a formatted text component may well swap its document there; if it does not, the call costs one comparison. Removal touches only a registration made by this method, so a subclass that adds itself separately keeps its own.

Changing the flag after loading also affects whether the field counts as valid, and no document event announces that. An empty field that becomes required would leave the buttons in their earlier state until someone typed into it. So setRequired asks the registry to refresh when the field is loaded and the flag really changes. Before loading it does not, because the registry is possibly not attached yet. On a loaded field I rely on getRegistry() returning something, as the listener callbacks probably do as well.

For existing callers the public signatures stay the same, and configuring first and loading afterwards builds the same token as before. What a caller can notice is confined to loaded fields and to the listener: settings apply at once, text may be shortened, and repeated calls with true no longer multiply refreshes. The header comment and the one in setMaxLength describe the old behaviour, so both have to say what now happens.

Tests should pin down the limit case above, ending in "12345", and the same setter calls before loading, which must leave the text alone. They should also check that switching to "." does not filter the text by the dot, and that setting an equal value leaves the installed token in place. For the flag, a registry that counts calls to updateButtons is enough: two calls with true followed by one inserted character should give one refresh for that insertion, an insertion after false should give none, and changing the flag on a loaded field should give one.

@@ -2,8 +2,10 @@
  * Provides a single-line form field over an AliasTextField whose input format is built in
  * loadValue from initialText and maxLength. initialText is a format spec, not displayed text. A
  * lone "." picks a date mask with "." separators; any other text becomes the allowed-character set
- * of a CharToken, capped at maxLength when non-zero. Required fields listen to their document to
- * refresh the registry's buttons.
+ * of a CharToken, capped at maxLength when non-zero. Once the field is loaded, changing either
+ * setting rebuilds the format at once and cuts the entered text down to what it allows. Required
+ * fields listen to their document to refresh the registry's buttons, and stop when they become
+ * optional.
  */
 package com.melrinia.registrator.primitives;
 
@@ -14,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class TextField extends FormField implements DocumentListener 
 {
@@ -24,6 +27,14 @@
     private boolean required;
     private String initialText = "";
     private AliasTextField input;
+    /**
+     * Set by the first loadValue; until then the setters only store their values.
+     */
+    private boolean loaded = false;
+    /**
+     * The document this field listens to, or null while it is optional.
+     */
+    private Document watched = null;
 
     public TextField() 
     {
@@ -31,12 +42,22 @@
     }
     public void setMaxLength(int size) 
     {
-        // Stored only; it takes effect on the next loadValue.
+        if(size == maxLength)
+        {
+            return;
+        }
+        // Before the first loadValue this is stored only; afterwards it takes effect at once.
         maxLength = size;
+        refreshInputFormat();
     }
     
     public void setInitialText(String initialText) {
+        if(initialText != null && initialText.equals(this.initialText))
+        {
+            return;
+        }
         this.initialText = initialText;
+        refreshInputFormat();
     }
     /**
      * @return Returns the required.
@@ -48,12 +69,86 @@
      * @param required The required to set.
      */
     public void setRequired(boolean required) {
+        boolean changed = this.required != required;
         this.required = required;
-        if (required)
-            input.getDocument().addDocumentListener(this);
+        watchDocument();
+        // No document event announces that the field's validity may have changed.
+        if (loaded && changed)
+            getRegistry().updateButtons();
     }
 
     public void loadValue() 
+    {
+        // The format is in place before super.loadValue runs.
+        input.setFormat(createInputFormat());
+        watchDocument();
+        super.loadValue();
+        loaded = true;
+    }
+
+    /**
+     * Puts changed settings into effect on a loaded field without loading its value again.
+     */
+    private void refreshInputFormat()
+    {
+        if(!loaded)
+        {
+            return;
+        }
+        String text = input.getText();
+        input.setFormat(createInputFormat());
+        watchDocument();
+        // A date mask is no character set, so the text is left to the formatter.
+        if(!".".equals(initialText))
+        {
+            String fitted = fitText(text);
+            if(!fitted.equals(input.getText()))
+            {
+                input.setText(fitted);
+            }
+        }
+    }
+
+    /**
+     * Drops the characters that are not allowed and everything beyond maxLength.
+     */
+    private String fitText(String text)
+    {
+        StringBuffer fitted = new StringBuffer();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean full = maxLength != 0 && fitted.length() >= maxLength;
+            if(!full && (initialText.length() == 0 || initialText.indexOf(c) >= 0))
+            {
+                fitted.append(c);
+            }
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * Listens exactly once to the current document while required, and to none otherwise.
+     */
+    private void watchDocument()
+    {
+        Document current = required ? input.getDocument() : null;
+        if(watched == current)
+        {
+            return;
+        }
+        if(watched != null)
+        {
+            watched.removeDocumentListener(this);
+        }
+        if(current != null)
+        {
+            current.addDocumentListener(this);
+        }
+        watched = current;
+    }
+
+    private CharToken createInputFormat()
     {
         CharToken ch;
         // A date mask ignores maxLength and the inversion flag entirely.
@@ -76,9 +171,7 @@
             // A non-empty initial text is the set of characters allowed.
             ch.setInverted(!"".equals(initialText));        
         }
-        // The format is in place before super.loadValue runs.
-        input.setFormat(ch);        
-        super.loadValue();
+        return ch;
     }
     
     public Object getValue2() {
